OptionRowBinding handles a row that does not match its expected layout badly. When inflate is asked to attach and the row then fails to bind, the broken row stays behind in the parent, although the caller gets only an exception. When bind gets a root that is not a ConstraintLayout, the error often blames a missing child instead of the root. A failed inflate should leave the parent as it was, with the bind failure surfacing ahead of any attach problem. A wrong root should always give ClassCastException, whatever children it lacks. Rows that match must behave as before.

Two things go wrong here, and both come from doing a step in the wrong order. In inflate, the row is inflated detached, added to the parent if attachToParent is true, and only then handed to bind. In bind, the cast of the root to ConstraintLayout sits after the endBarrier lookup, so four child lookups have to succeed before anyone checks whether the root is the right kind of view.

The first order matters because bind can throw. Suppose the parent already holds two children and the inflated row lacks its end guideline. Today addView runs first, the parent has three children, and then bind throws. The caller never receives a binding, so it has no handle on the row it would need to remove, and a caller that recovers from the exception is left with a dead row on screen. If bind runs first, the same input throws while the parent still has two children.

The second order matters because it decides which error a developer reads. Take a FrameLayout root with no start guideline inside. The present code looks for startGuideline, gets null, and reports that id as missing, which sends the reader off to add a guideline to a layout whose root is the actual mistake. Take a FrameLayout wrapped around a complete row instead: the first four lookups succeed, and then the cast throws ClassCastException. So the same mistake gives two different errors depending on what happens to be inside. With the cast ahead of the first lookup, both inputs give ClassCastException straight away.

For inflate I considered keeping the order and removing the row from the parent when bind fails. That needs a catch and rethrow, and the parent would still see an add followed by a remove, which can trigger listeners or layout work for a row that never became usable. Binding first and holding the result in a local until the row is attached is simpler and has nothing to undo. The row is inflated with false as the attach argument, so bind receives the row root in either order, and its lookups start from that root and do not depend on the parent.

For bind I keep the plain cast rather than writing an instanceof check with its own message. ClassCastException is already what a wrong root produces once the first four children are found, so this makes an existing outcome consistent instead of adding a new kind of failure. The local keeps the name contentLayout and its type; it is merely declared earlier, so later code in the method can use it unchanged. The order of the child lookups does not move, so for a ConstraintLayout root the first missing id is still the one named.

There are a few edges to be clear about. A null root passes the cast, because casting null succeeds in Java, so that case carries on to the first lookup as it does now. A null parent with attachToParent true still fails at addView when the row itself is sound; if the row is unsound as well, the bind failure now comes first, which I think is the more useful of the two. No input that binds successfully today can start failing, since the cast already had to succeed on that path.

Existing callers should notice nothing. GenericModifierViewHolder inflates with false, so it never reaches addView, and CustomGroupingViewHolder binds the root of an options section, which is probably a ConstraintLayout already, or it could not bind now. The comments do need attention: the file header, the inflate description and the bind description all talk about this order, and the remark about a cast midway through the method would become false.

Tests should pin the failures rather than only the happy path. One should use an inflater that returns a row lacking a required child, call inflate with attachToParent true, and check that it throws and that the parent's child count is unchanged. A second should pass bind an empty FrameLayout and expect ClassCastException. A third should attach a sound row and check that the binding's root has become a child of the parent. ModifierRowsTest already calls bind on rows, so it is a natural neighbour for these.

@@ -1,10 +1,12 @@
 /*
  * Binds an option row whose ConstraintLayout root holds two guidelines, two barriers, an icon,
- * label, hint, title and subtitle texts, a check box with its text and a radio button. bind looks
- * up twelve children in order, each inside the success of the previous one, and builds the binding
- * only when all of them exist; otherwise it throws an exception naming the first missing id. The
- * root is exposed twice, as rootView and as contentLayout. ContainerPairBinding calls bind on its
- * options section, so these rules hold for that section too.
+ * label, hint, title and subtitle texts, a check box with its text and a radio button. bind first
+ * casts the root to ConstraintLayout, then looks up twelve children in order, each inside the
+ * success of the previous one, and builds the binding only when all of them exist; otherwise it
+ * throws an exception naming the first missing id. inflate attaches the row to its parent only
+ * after bind has succeeded. The root is exposed twice, as rootView and as contentLayout.
+ * ContainerPairBinding calls bind on its options section, so the rules of bind hold for that
+ * section too.
  */
 package app.ui.binding2;
 
@@ -83,17 +85,21 @@
     }
 
     /**
-     * Inflates detached and then attaches with addView when asked, so bind always gets the row
-     * root rather than the parent; a null parent with attachToParent true throws at addView.
+     * Inflates detached, binds, and only then attaches with addView when asked. bind therefore
+     * always gets the row root rather than the parent, and a row that fails to bind is never left
+     * behind in the parent. A null parent with attachToParent true throws at addView, once the row
+     * has been bound.
      */
     public static OptionRowBinding inflate(LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
         View rootView = inflater.inflate(LayoutIds.optionRow, parent, false);
+        // bind may throw, so it has to run before the parent is touched.
+        OptionRowBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public ConstraintLayout getRoot() {
@@ -101,11 +107,17 @@
     }
 
     /**
+     * The root is cast before any child is looked up, so a root that is not a ConstraintLayout
+     * always throws ClassCastException, even when children are missing from it too.
+     *
      * id tracks the current lookup, so the exception names the first view not found. For example,
      * a row missing its radio button fails after nine successful lookups, with id at
      * ResourceIds.radioButton.
      */
     public static OptionRowBinding bind(View rootView) {
+        // Must stay ahead of the first lookup; otherwise a wrong root can be reported as a
+        // missing child.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
         int id = ResourceIds.startGuideline;
         // Guideline and Barrier are ConstraintLayout helpers, yet bind finds and requires them
         // like any other child.
@@ -120,10 +132,6 @@
                     id = ResourceIds.endBarrier;
                     Barrier endBarrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
                     if (endBarrier != null) {
-                        // The root cast happens midway, after the first four lookups. A root that
-                        // is not a ConstraintLayout throws ClassCastException here rather than a
-                        // missing-view error.
-                        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
                         // The icon, title and subtitle views use the ids optionIcon, optionTitle
                         // and optionSubtitle, which differ from their field names.
                         id = ResourceIds.optionIcon;
